The SDK is initialised asynchronously in onCreate, but Login forwards to the SDK right away, whether or not initialisation has reported success. If Unity asks to log in early, for example straight after the scene loads, the request reaches an SDK that is not ready. The failure callback does nothing, so the player is stuck without a login prompt. A login requested before the SDK is ready should wait and run once initialisation succeeds. A logout, a failed initialisation or the activity being destroyed should cancel a login that is still waiting.

Right now onCreate calls initSdk with an InitCallBackListener that only prints. A resultCode of 1 prints the success text and a resultCode of 0 prints the failure text with the message. Nothing records the outcome. Login then ignores the SDK's state completely. It calls super.Login() and posts XDSdk.getInstance(this).login(this) to the UI thread through UnityPlayer.currentActivity. The header comment says onCreate "runs before any login request". That is true of the call to initSdk, but the callback is a callback, so the SDK probably finishes starting some time later. Between those two moments a Login from Unity goes straight to an SDK that has not confirmed it is ready.

The weak spot is what happens next. onLoginFailed in the user listener is empty and onLoginSuccess is the only path that sends MessageType.ON_LOGIN. So an early login that the SDK rejects or drops never reaches Unity as either outcome. The game keeps waiting for an ON_LOGIN that does not come. Take Unity calling Login a few milliseconds after the activity is set up. Today the SDK login is posted immediately, and if the SDK is not ready nothing further happens. With the change, the request is remembered, and when the init callback arrives with resultCode 1 the login is posted then. Unity gets ON_LOGIN through the existing listener once the player signs in.

I'll keep the readiness state in the activity: a flag for "the SDK reported success" and a flag for "a login is waiting". Three threads touch these. Unity's calling thread runs Login and LoginOut; Login's comment already says the caller may be on any thread, and LoginOut runs directly on the caller's thread. The SDK delivers the init callback, probably on the main thread but I don't rely on that. onDestroy runs on the UI thread. A plain boolean pair would let Login read "not ready" and set "pending" while the init callback reads "pending" before that write. In that case the login would be lost after all. So both flags sit behind one private lock object, and every read-modify-write of them happens inside synchronized blocks on it. volatile alone would not work, because the check-then-set in Login and the read-then-clear in the callback each have to be atomic together.

I'm splitting the posting code that is in Login today into a private helper. Login and the init callback can then both start the SDK login the same way, posted through UnityPlayer.currentActivity.runOnUiThread exactly as now. The comment that explains why the login is posted to the UI thread moves onto the helper unchanged in meaning. Login itself takes the lock and checks the ready flag. If the SDK is not ready it marks the login as pending, prints a short note in the same style as the other Print calls, and returns. Otherwise it releases the lock and calls the helper. The helper is called outside the synchronized block so no lock is held while posting to another thread.

In the init callback, the resultCode 1 branch keeps its print, and then under the lock it sets the ready flag, reads whether a login was waiting and clears that flag. If one was waiting it calls the helper after leaving the lock. The pending flag is cleared in the same block that sets the ready flag. Because of that, a Login racing with the callback either sees "ready" and posts itself, or is already pending and gets posted by the callback. It is never both and never neither. The resultCode 0 branch keeps its existing message, including the "code0" detail its comment describes. After a failed start the SDK cannot log in anyway, so it also clears the pending flag. Any other resultCode is still ignored, as the comment in onCreate says. A pending login simply stays pending in that case, which matches how the callback treats unknown codes today.

I considered calling initSdk again from Login when the SDK is not ready. That would change the protocol with the SDK: the integer argument and the callback would be issued twice, and the file gives no hint that repeated init is safe. I also considered rejecting an early Login outright. Unity has no message type for that in what this file uses. ON_LOGIN and ON_LOGOUT are the only ones, and ON_LOGIN carries the user query string, so the game could not tell a rejection apart. Deferring the request fits the way Unity already waits for ON_LOGIN.

LoginOut needs one change. If Unity logs out while a login is still pending, the later init success must not sign the player back in. So LoginOut clears the pending flag under the lock before it calls the SDK logout exactly as today. It still calls logout on the caller's thread and still calls it whether or not the SDK is ready. That keeps its current behaviour and its comment accurate.

onDestroy gets the matching cleanup. After super.onDestroy() and before the SDK's onDestory, the pending flag is cleared and the ready flag is reset. An init callback that arrives after destruction then cannot post a login against a finished activity. The Exit path with code 10 calls onDestory and finish but then System.exit(0), so the process ends instead of going through the same reset.

Login still calls super.Login() first in every case, so whatever the base class does on a login request is not delayed. Only the SDK call is held back. Pay, UpdatePlayerInfo and Exit are untouched. They still read the inherited zone and role fields and still call the SDK as they do now.

The header comment has to change, because "so it runs before any login request" now reads as if the SDK is ready by the time Login runs. It should instead say that initialisation finishes asynchronously, that a Login arriving early is held until the SDK reports success, and that LoginOut or destruction drops a held login.

For tests, the important cases are these. Login before the init callback must not call the SDK login. A following init callback with 1 must call it exactly once. Login after a callback with 1 must call it immediately. Login, then LoginOut, then a callback with 1 must not call it. Login and then a callback with 0 must not call it, and a later callback with 1 must not revive it. In the existing Robolectric test, activity.Login() is called right after setup. If the SDK there is a stub that never invokes the init callback, that call will now only record a pending login. The test probably needs to fire the init callback with 1 first to keep checking that the SDK login happens.

A worked case: the callback arrives with resultCode 1 and then Unity calls Login. The ready flag is already set, Login posts the SDK login immediately, and the result is the same as today. With Login first and then resultCode 0, today the SDK login is attempted and silently goes nowhere. Now it is recorded as pending, the failure message is printed as before, and the pending login is dropped without any SDK login call.

@@ -1,8 +1,10 @@
 /*
  * Connects the Unity game to XDSdk for login, payment, role reporting and exit. Unity calls Login,
  * LoginOut, Pay, UpdatePlayerInfo and Exit, which forward to the SDK, while SDK login and logout
- * events go back to Unity through U3DInterface.SendMessage. onCreate initialises the SDK and
- * registers the user listener, so it runs before any login request. Pay and UpdatePlayerInfo read
+ * events go back to Unity through U3DInterface.SendMessage. onCreate starts SDK initialisation and
+ * registers the user listener. Initialisation completes asynchronously, so a Login that arrives
+ * before the SDK reports success is held and carried out once it does, while LoginOut, a failed
+ * initialisation or the activity's destruction drops a held login. Pay and UpdatePlayerInfo read
  * the inherited zone and role fields, which must already hold values.
  */
 package com.lanbevex.jyjh.xiandou;
@@ -25,6 +27,16 @@
 
 public class MainActivity extends CommonActivityWithJPush {
 
+    // Guards sdkInited and loginPending, which are touched from the SDK init callback, from
+    // Unity's calling thread and from the UI thread.
+    private final Object sdkStateLock = new Object();
+
+    // Set once the init callback reports success (resultCode 1).
+    private boolean sdkInited = false;
+
+    // Set when Login is called before the SDK is ready; the login then runs after init succeeds.
+    private boolean loginPending = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +51,27 @@
                 if (resultCode == 1) {
 
                     Print("sdk初始化成功");
+
+                    boolean runPendingLogin;
+                    synchronized (sdkStateLock) {
+                        sdkInited = true;
+                        runPendingLogin = loginPending;
+                        loginPending = false;
+                    }
+                    // A login requested while the SDK was still starting is carried out now.
+                    if (runPendingLogin) {
+                        startSdkLogin();
+                    }
                 }
                 if (resultCode == 0) {
                     // resultCode is always 0 in this branch, so the message shows "code0".
                     Print("SDK初始化失败---code" + resultCode + "&mes="
                             + mes);
 
+                    // The SDK cannot log in after a failed start, so a held login is dropped.
+                    synchronized (sdkStateLock) {
+                        loginPending = false;
+                    }
                 }
             }
         });
@@ -82,8 +109,22 @@
     public void Login() {
         super.Login();
 
-        // The SDK login is posted to the UI thread through the Unity activity, so the caller may
-        // be on any thread.
+        synchronized (sdkStateLock) {
+            if (!sdkInited) {
+                // The SDK has not reported a successful start yet, so the login waits for the
+                // init callback instead of reaching an SDK that is not ready.
+                loginPending = true;
+                Print("SDK尚未初始化完成，登录将在初始化成功后进行");
+                return;
+            }
+        }
+
+        startSdkLogin();
+    }
+
+    // The SDK login is posted to the UI thread through the Unity activity, so the caller may be on
+    // any thread.
+    private void startSdkLogin() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -97,6 +138,12 @@
     @Override
     public void LoginOut() {
         super.LoginOut();
+
+        // A login still waiting for the SDK to start is cancelled, so it does not sign the player
+        // back in after this logout.
+        synchronized (sdkStateLock) {
+            loginPending = false;
+        }
 
         // Unlike Login and Pay, this calls the SDK directly on the caller's thread.
         XDSdk.getInstance(this).logout(this);
@@ -213,6 +260,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held login is dropped and the SDK no longer counts as started once it is torn down.
+        synchronized (sdkStateLock) {
+            loginPending = false;
+            sdkInited = false;
+        }
         // The SDK is torn down after the superclass has handled destruction.
         XDSdk.getInstance(this).onDestory();
     }
